On the country onboarding screen, the title reaches accessibility services as ordinary text, just like the subtitle. Screen-reader users who move by headings have nothing to land on. Expose the title as a heading, leaving the screen's look, texts and test tags unchanged.

The title and the subtitle are drawn by the same text call. They differ in string resource, modifier helper and typography style, and both carry the tag welcome_text_onboarding. The typography makes the title stand out for someone looking at the screen, but nothing in this call says that it is a heading. Heading navigation therefore probably finds no stop here. The one thing I still have to check is OnboardingInterop.titleModifier: it probably only handles layout, and if it did set the heading property already, setting it again would be harmless.

Compose has a semantics property for exactly this, so I attach it to the title's modifier, between the result of titleModifier and the test tag. I prefer this to a content description, which would put a second wording beside the visible string and still not mark a heading. I pass false for merging descendants, because the title is a single text node with nothing below it to merge. The subtitle is an instruction under the title, so it stays plain text.

The semantics block captures nothing, so I keep it in one private constant. Every composition then hands over the same function instance, and the modifier does not look different merely because a new lambda was built. The function's signature does not change, and the title keeps its string, colour, style and tag, so callers have nothing to adapt.

A lookup by welcome_text_onboarding matches two nodes today and still matches two afterwards. If I narrow that lookup to nodes with the heading property, it gives zero matches today, provided titleModifier adds none, and exactly one afterwards: the node showing onboarding_screen_title. A UI test should pin down both counts, and also that the node showing onboarding_choose_your_country is not a heading. That guards against the property being put on both texts by mistake, which the shared tag alone would not reveal.

@@ -21,6 +21,15 @@
      * Used as the height passed for the logo's modifier.
      */
     public static final float SPACING = 32;
+
+    /**
+     * Marks a node as a heading, so that screen readers can jump to it when moving by headings.
+     * It is kept in a constant so that each composition passes the same instance to the modifier.
+     */
+    private static final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     public static final void CountryOnboardingContent(AppCountry appCountry, Function1 function1, Function0 function0, Composer composer, int i) {
         // Each null argument throws at once, with the parameter's name in the message.
@@ -95,9 +104,12 @@
                 Modifier logoModifier = PaddingModifiers.paddingHorizontal(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(LayoutSizeInterop.height(modifier2, OnboardingScreenKt.SPACING), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false));
                 // The logo has no content description and uses the theme's icon tint.
                 PainterIconInterop.painterIcon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.zalbenor_logo, composeImpl, 0), (String) null, logoModifier, ((ProjectColors) composeImpl.consume(localColors)).iconTint(), composeImpl, 48, 0);
+                // Only the title is exposed as a heading; the subtitle stays plain text. The title
+                // is a single text node, so there are no descendants to merge.
+                Modifier headingModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(OnboardingInterop.titleModifier(modifier2), false, HEADING_SEMANTICS);
                 // The title and the subtitle below both carry the tag welcome_text_onboarding, so
-                // a lookup by that tag matches two nodes.
-                ComposeMaterialInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_screen_title, composeImpl, 0), androidx.compose.ui.platform.TestTagKt.testTag(OnboardingInterop.titleModifier(modifier2), "welcome_text_onboarding"), ((ProjectColors) composeImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeImpl.consume(AppTypographyKt.LocalAppTypography).title, composeImpl, 0, 0, 65528);
+                // a lookup by that tag matches two nodes. The heading property tells them apart.
+                ComposeMaterialInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_screen_title, composeImpl, 0), androidx.compose.ui.platform.TestTagKt.testTag(headingModifier, "welcome_text_onboarding"), ((ProjectColors) composeImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeImpl.consume(AppTypographyKt.LocalAppTypography).title, composeImpl, 0, 0, 65528);
                 ComposeMaterialInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_choose_your_country, composeImpl, 0), androidx.compose.ui.platform.TestTagKt.testTag(OnboardingInterop.subtitleModifier(modifier2), "welcome_text_onboarding"), ((ProjectColors) composeImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeImpl.consume(AppTypographyKt.LocalAppTypography).body, composeImpl, 0, 0, 65528);
                 // appCountry's bits (mask 14) and function1's bits (mask 112) pass through
                 // unchanged, because they fill CountryList's first two parameter slots. 3072 puts
